The automatic hello and online messages come out badly for some profiles. A user whose nickname is empty or only spaces introduces themselves as "我叫，". One of the opening greetings has no punctuation and runs straight into the next words. A user who has set only a province, or only a city, gets no region at all, and where province and city share a name it is written twice. These messages are the first thing a stranger reads, so they should be clean sentences using whatever the profile holds. Messages for complete profiles should otherwise stay as they are.

Both greetSb and onlineMsg build a message out of small pieces collected in a list called values. Each piece is responsible for its own closing punctuation: the nickname piece ends in "，", the age piece ends in "岁，", and the region pieces end in "，" or "】，". The faults all come from pieces that break this arrangement, or from conditions that decide wrongly whether a piece belongs in the message.

The opening greeting is the simplest case. The tellhello1 array holds "hi，", "嗨！", "你好！", "在吗？" and "你好啊". Four of them end in punctuation and the last does not. When the random pick lands on it and the nickname is 小明, the text starts "你好啊我叫小明，", which reads as one garbled clause. Ending that entry with "！" gives "你好啊！我叫小明，", in line with the two neighbours that already use the same mark.

I could instead insert a separator whenever pieces are joined, but that would double the punctuation for every other piece, since they all bring their own. The data entry is the odd one out, so the data entry is what I correct. The array is public and keeps its name, length and order, so anything that indexes into it still works and only the text of that last entry differs.

The nickname condition only asks whether getNick() is null. An empty string passes, and so does one made of spaces, so a nickname of "" contributes "我叫，", a sentence announcing a name that never arrives. I add a check that the trimmed nickname has some length. With "" the piece is now left out and the message goes on to the age or whatever follows. With "小明" the piece is still "我叫小明，".

I use the trimmed value only for the decision and not for the output. A nickname with a leading or trailing space is still printed exactly as the user stored it. Tidying such names is a separate matter, and doing it here would alter messages that are merely untidy and not broken.

The region is where most of the work lies. Both methods demand that the province and the city are each non-null and non-zero before they add anything. The comment above the condition speaks of the user having chosen a region, but the condition means having chosen both levels. With a province whose name is 浙江 and a city of 0, greetSb drops the region completely even though the profile has something useful to say. Under the new rule it says "来自浙江，", and onlineMsg says "我在【浙江】，".

The second region fault is that the two names are appended with no comparison. If both lookups return 北京, the present text is "来自北京北京，". Municipalities are the natural example, because they stand at both levels; whether the location data names them identically probably depends on how it was filled, and that still has to be checked. The comparison is harmless either way: equal names are written once, giving "来自北京，", and different names such as 浙江 and 杭州 still give "来自浙江杭州，".

Since the same condition and the same lookup appear in both methods, I put the decision in one private method, regionText, which returns the bare name or an empty string. Each caller keeps its own wording around it, "来自" in one and "我在【" with "】，" in the other. Repairing the two conditions separately would mean writing three cases twice, and the messages could easily drift apart again.

Inside that method I return early when neither level is set, so no LocationDao is created for a profile without a region, just as today. Otherwise the dao is created from the application context and assigned to the existing static field, as both methods do now. I leave that field alone because its role is not part of this problem. Each id is looked up only if it is set, so a city of 0 never reaches getLocation. The equality test is made from the text built so far towards the city name. With no province that text is empty, so a city on its own is simply appended.

One consequence deserves care. A profile with only one level set causes a lookup where previously there was none, and the code calls getName() directly on the result. An id with no matching location would probably fail there, as it already would for a profile with both ids set. I do not add a fallback, because a stored id that points nowhere is a data fault, and hiding it would be a different decision from fixing the wording. It is worth confirming that one-level profiles hold ordinary ids.

For callers nothing changes in how the methods are used. The online screen passes F.user to onlineMsg, and the personal page and the tag list pass it to greetSb; all of them hand the returned string to sayHello. The signatures remain, and the result is still a plain string. What they will notice is the corrected text for the profiles described here. The method comments list the parts of each message, so I extend them to say when a part is left out; otherwise they would suggest a fixed shape.

A test should pin down the region first: both ids set with different names, both set with the same name, province only, city only, and neither. The expected names are 浙江杭州, a single 北京, the one available name in the next two cases, and no region piece at all in the last. Next come nicknames of null, "", a few spaces and 小明, where only the last may produce "我叫". Because the opening and closing phrases are random, assertions should look at the middle of the message, not the whole. A separate check can walk tellhello1 and require every entry to end in punctuation, which keeps a later addition from bringing the run-on greeting back.

@@ -20,7 +20,7 @@
 	protected static Random random = new Random();
 	
 	public static String[] tellhello1 = new String[] {
-		"hi，","嗨！","你好！","在吗？","你好啊"
+		"hi，","嗨！","你好！","在吗？","你好啊！"
 	};
 	
 	public static String[] tellhello3 = new String[] {
@@ -34,13 +34,17 @@
 	/**
 	 * 招呼信息按照用户资料拼接：
 	 * 系统级签名+昵称+年龄+地区+系统级签名
+	 * 昵称为空白、年龄无效或地区没有选择时，跳过对应的部分；
+	 * 地区只选择了省或市其中一个时，只写已选择的那个
 	 */
 	public static String greetSb(UserDo user){
 		List <String> values = new ArrayList<String>();
 		String tellhello1Text = tellhello1[random.nextInt(tellhello1.length)];
 		values.add(tellhello1Text);
 		
-		if(user.getNick()!=null){
+		//昵称为空白时不做自我介绍，避免出现“我叫，”
+		if(user.getNick()!=null
+				&&user.getNick().trim().length() > 0){
 			values.add("我叫"+user.getNick()+"，");
 		}
 		
@@ -51,12 +55,9 @@
 			}
 		}
 		//如果选择了地区
-		if(NumericUtil.isNotNullOr0(user.getProvince())
-				&&NumericUtil.isNotNullOr0(user.getCity())){
-			locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
-			values.add("来自"+locationDao.getLocation(user.getProvince()).getName()
-					+locationDao.getLocation(user.getCity()).getName()
-					+"，");
+		String region = regionText(user);
+		if(region.length() > 0){
+			values.add("来自"+region+"，");
 		}
 		
 		String tellhello3Text = tellhello3[random.nextInt(tellhello3.length)];
@@ -76,19 +77,18 @@
 	}
 	
 	/**
-	 * 系统级签名+地区+系统级签名
+	 * 地区+系统级签名
+	 * 地区没有选择时，只有系统级签名；
+	 * 地区只选择了省或市其中一个时，只写已选择的那个
 	 * @param user
 	 * @return
 	 */
 	public static String onlineMsg(UserDo user){
 		List <String> values = new ArrayList<String>();
 		//如果选择了地区
-		if(NumericUtil.isNotNullOr0(user.getProvince())
-				&&NumericUtil.isNotNullOr0(user.getCity())){
-			locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
-			values.add("我在【"+locationDao.getLocation(user.getProvince()).getName()
-					+locationDao.getLocation(user.getCity()).getName()
-					+"】，");
+		String region = regionText(user);
+		if(region.length() > 0){
+			values.add("我在【"+region+"】，");
 		}
 		
 		String onLineMsgText = onLineMsg[random.nextInt(onLineMsg.length)];
@@ -107,4 +107,32 @@
 		return "";
 	}
 	
+	/**
+	 * 用户所在地区的名称：省+市
+	 * 只选择了其中一个时返回该名称，省和市同名时只写一次
+	 * @param user
+	 * @return 都没有选择时返回空字符串
+	 */
+	private static String regionText(UserDo user){
+		boolean hasProvince = NumericUtil.isNotNullOr0(user.getProvince());
+		boolean hasCity = NumericUtil.isNotNullOr0(user.getCity());
+		if(!hasProvince && !hasCity){
+			return "";
+		}
+		
+		locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
+		StringBuilder sb = new StringBuilder();
+		if(hasProvince){
+			sb.append(locationDao.getLocation(user.getProvince()).getName());
+		}
+		if(hasCity){
+			String cityName = locationDao.getLocation(user.getCity()).getName();
+			//省和市同名时不重复
+			if(!sb.toString().equals(cityName)){
+				sb.append(cityName);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
